Opening a wishlist entry trusts its saved details completely. A flight entry crashes the app if its saved data is missing or broken, its mode is not a number, or a route or passenger text is too short. A saved hotel with an unreadable child age or a missing stay date can fail too.

One bad record should not take the screen down. Tapping an unreadable flight, or one without any route, should leave the user on the wishlist. A hotel should still open, using today and tomorrow when a date is missing and no child ages when they cannot be read. Sound entries must open as they do now.

The flight branch of the click handler runs as if every saved record were complete. It takes the saved detail text, strips the slashes, lets Gson build a HistoryFlight, and passes the pieces straight to getListLocation and getInfo. None of these steps has a way to say that the record is unusable, so the outcome for a bad one, unless its only fault is an empty route list, is an exception inside a click callback, which ends the app.

There are several distinct ways to get there. A null detail text fails on replace. Broken JSON makes Gson throw JsonSyntaxException. An empty text is subtler: Gson returns null for it, and the following getMode call fails. A missing route list fails on size, and a missing passenger text fails on split. The short texts fail on array indexes, which the comments on both methods already admit.

Take a route text of PAR-ROM-2019-05. Splitting on dashes gives four parts, so the date expression reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. With the length checked first, getListLocation answers false and nothing is opened. The complete text PAR-ROM-2019-05-10 still yields origin PAR, destination ROM and date 2019-05-10. For passengers, 2:1:0 has three fields and throws at index 3 today, whereas 2:1:0:1 continues to mean two adults, one child, no infants and class C.

I could wrap the whole flight branch in a catch for RuntimeException, but that would also swallow mistakes in the signing and in the opening of the results screen, which have nothing to do with the record. I prefer to gather the reading of the record in one private method that answers yes or no, and to catch only the two exceptions that malformed text is known to cause there, JsonSyntaxException and NumberFormatException. Everything after that point keeps failing loudly if it is wrong.

Letting getListLocation and getInfo return a boolean fits that shape. They are public, so I keep their names and parameters; a caller that ignores the result still compiles, though it now gets false where it used to get an exception. What I know of the rest of the program is that HistoryFragment constructs this fragment with no arguments and the view binding calls back, and neither depends on these two methods.

The mode needs its own check. It is saved as text, but loadFlight needs it as a number, so a value such as round would get through the reading and fail only at the end. Parsing it while reading catches that early. Integer.parseInt also throws NumberFormatException for null, so a missing mode follows the same path with no extra condition. I discard the parsed value and leave the field as a string, because the handler passes it on in that form.

A rejected record can leave the fields half filled: the first segment may be stored before the second turns out to be short. That is harmless as long as clearData remains the first step of every read, since the next tap starts from fresh segments and a fresh request. I therefore move that call into the reading method together with the explanation of why it comes first, so nobody can read a record without clearing.

An empty route list is the one flight case that does not throw in getListLocation today. The loop simply does nothing and the request carries no segments. A flight search without a single leg has nothing to look for, so I treat it as unreadable as well. I deliberately do not go further and judge airport codes, dates or passenger counts. Texts with more than the expected number of parts are also still accepted with the extras ignored, because they work today and rejecting them would take away entries that open.

For feedback I settle for a log entry with the item id and no message on screen. The nearby comment already says that an unknown category does nothing when tapped, so staying on the list is in keeping with the handler. A visible explanation would be kinder, but it needs a new translated text, which is a separate piece of work.

The hotel side has two weak spots. In displaySearchHotel the child ages are parsed by a local loop, and the comment above it points out that it throws on a non-numeric part where getListChildren does not. With the saved value 3,x the loop stores 3 and then throws on x. Using getListChildren gives an empty list instead, and 3,7 still gives both ages. Null and empty values produce an empty list either way, so the separate condition around the loop is no longer needed. Dropping all ages rather than keeping the good ones is a compromise, but it means there is one rule for this text instead of two.

The other spot is setWishlistDate. It hands the saved check-in to the date helper unexamined, and a missing check-out probably fails in the branch that keeps the saved dates. There is already a sensible fallback for a stay in the past, today and tomorrow, so I use it when either date is null or empty, and also when the helper gives no date for the check-in. If only the check-out is missing, a future check-in is given up too; inventing a length of stay for it would be a guess. A check-in of today with a check-out present still goes through the same calendar-day comparison.

Tests should pin down both sides of each limit: four and five route parts, three and four passenger fields, a null and an empty route list, a non-numeric mode, and null, empty and broken detail text. One test should read a bad record and then a good one, and confirm that only the good record's segments are in the request. For hotels, I would cover 3,x against 3,7, and a missing check-in and a missing check-out separately, each expecting today and tomorrow.

@@ -46,6 +46,7 @@
 import com.zenvanex.meembar.ui.history.views.presenter.MyWishlistsPresenter;
 import com.zenvanex.meembar.ui.hotel.views.HotelDetailFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -189,16 +190,11 @@
                     // The category id picks the screen: 5 opens a flight, 3 a hotel and 4 a place;
                     // any other id does nothing.
                     if (item.getPlaceCategoryId() == 5) {
-                        // clearData must run first because getListLocation appends to segments;
-                        // without it, segments from an earlier click would be added to this
-                        // search.
-                        clearData();
-                        // Every slash is stripped from the saved JSON before Gson parses it into a
-                        // HistoryFlight.
-                        HistoryFlight historyFlight = new Gson().fromJson(item.getPlaceJsonDetail().replace("/", ""), HistoryFlight.class);
-                        mode = historyFlight.getMode();
-                        getListLocation(historyFlight.getTravelDetail());
-                        getInfo(historyFlight.getPassengerDetail());
+                        // An entry whose saved details cannot be read leaves the user on the list.
+                        if (!readSavedFlight(item)) {
+                            Log.e("MyWishlist", "Unreadable flight entry " + item.getId());
+                            return;
+                        }
                         // Runs after getListLocation and getInfo because its signature is built
                         // from the segments, passenger counts and trip class that they set.
                         getSearchId();
@@ -295,15 +291,9 @@
                         storageManager.getStringValue("currency", App.get().getDefaultCurrency()), String.valueOf(chosenPlace.getPlacePartnerId()), chosenPlace.getPlaceName(),searchId);
                 searchDetailCount++;
             } else {
-                // Child ages come from the comma list, so "3,7" gives [3, 7]; unlike
-                // getListChildren, a non-numeric part throws here.
-                List<Integer> childAges = new ArrayList<>();
-                if (chosenPlace.getChildInfo() != null && !chosenPlace.getChildInfo().isEmpty()) {
-                    String[] childrenAges = chosenPlace.getChildInfo().split(",");
-                    for (int i = 0; i < childrenAges.length; i++) {
-                        childAges.add(Integer.parseInt(childrenAges[i]));
-                    }
-                }
+                // Child ages come from the comma list, so "3,7" gives [3, 7]; a missing list or
+                // one with a non-numeric part gives no ages.
+                List<Integer> childAges = getListChildren(chosenPlace.getChildInfo());
                 // Amenities and options are stored in StringCommon before the detail screen for
                 // the first place is added, so places must not be empty in this branch.
                 StringCommon.setAmenties(amenityList);
@@ -325,10 +315,15 @@
      * already be set.
      */
     public void setWishlistDate() {
-        // a stored check-in date in the past falls back to today and tomorrow
-        Date oldCheckInDate = DateUtils.formatServerDateToDate(chosenPlace.getCheckInDate());
+        // a stored check-in date in the past falls back to today and tomorrow, and so does a stay
+        // with either date missing or a check-in that gives no date
+        String savedCheckIn = chosenPlace.getCheckInDate();
+        String savedCheckOut = chosenPlace.getCheckOutDate();
+        boolean dateMissing = savedCheckIn == null || savedCheckIn.isEmpty()
+                || savedCheckOut == null || savedCheckOut.isEmpty();
+        Date oldCheckInDate = dateMissing ? null : DateUtils.formatServerDateToDate(savedCheckIn);
         // The comparison is by calendar day, so a check-in today is kept.
-        if (DateUtils.isLessDay(oldCheckInDate, new Date())) {
+        if (oldCheckInDate == null || DateUtils.isLessDay(oldCheckInDate, new Date())) {
             checkInDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
             checkOutDate = DateUtils.formatDate(DateUtils.getTomorrow(), "yyyy-MM-dd");
         } else {
@@ -354,13 +349,49 @@
     private DataToControll dataToControll = new DataToControll();
 
     /**
+     * Fills the flight state above from the saved JSON of a wishlist entry. Returns false when the
+     * JSON, the mode, the route or the passenger text cannot be used; the state may then be partly
+     * filled, and the next call clears it.
+     */
+    private boolean readSavedFlight(MyWishlist item) {
+        // clearData must run first because getListLocation appends to segments; without it,
+        // segments from an earlier click would be added to this search.
+        clearData();
+        String savedDetail = item.getPlaceJsonDetail();
+        if (savedDetail == null) {
+            return false;
+        }
+        try {
+            // Every slash is stripped from the saved JSON before Gson parses it into a
+            // HistoryFlight; an empty text gives null.
+            HistoryFlight historyFlight = new Gson().fromJson(savedDetail.replace("/", ""), HistoryFlight.class);
+            if (historyFlight == null) {
+                return false;
+            }
+            mode = historyFlight.getMode();
+            // loadFlight needs mode as a number, so anything else is refused here.
+            Integer.parseInt(mode);
+            return getListLocation(historyFlight.getTravelDetail()) && getInfo(historyFlight.getPassengerDetail());
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each entry splits on dashes into origin, destination and three date parts, which are joined
      * back with dashes. So ORG-DST-yyyy-MM-dd gives origin ORG, destination DST and date
-     * yyyy-MM-dd; fewer than five parts throws ArrayIndexOutOfBoundsException.
-     */
-    public void getListLocation(List<String> travelDetail) {
+     * yyyy-MM-dd. Returns false for a missing or empty list, or an entry with fewer than five
+     * parts.
+     */
+    public boolean getListLocation(List<String> travelDetail) {
+        if (travelDetail == null || travelDetail.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < travelDetail.size(); i++) {
             String tempInformation = travelDetail.get(i);
+            if (tempInformation == null || tempInformation.split("-").length < 5) {
+                return false;
+            }
             String[] tempInformationList = tempInformation.split("-");
             SearchRequest.Segments searchSegment = new SearchRequest.Segments();
             searchSegment.setOrigin(tempInformationList[0]);
@@ -369,14 +400,18 @@
             segments.add(searchSegment);
         }
         searchRequest.setSegments(segments);
+        return true;
     }
 
     /**
      * Reads adults, children, infants and a class digit separated by colons, so 2:1:0:1 gives 2
      * adults, 1 child, 0 infants and class C. Digits 0, 1 and 2 map to Y, C and F, anything else
-     * to W, and fewer than four fields throws.
-     */
-    public void getInfo(String passengerDetail) {
+     * to W. Returns false for a missing text or one with fewer than four fields.
+     */
+    public boolean getInfo(String passengerDetail) {
+        if (passengerDetail == null || passengerDetail.split(":").length < 4) {
+            return false;
+        }
         String[] tempInformationList = passengerDetail.split(":");
 
         adults = tempInformationList[0];
@@ -391,6 +426,7 @@
         } else {
             tripClass = "W";
         }
+        return true;
     }
 
     /**
